OtherUserInfo exposes most of its yes/no statuses as Int codes, so every caller has to know which number means yes and repeat the comparison. Let the class answer these questions itself through Boolean properties isNewUser, isUserBanned, isOnMic, isOfficialAccount and isUserOnline. The existing Int properties, the JSON mapping, and the constructor must stay as they are, so that current callers keep working.

The class comment states the awkwardness directly: most status fields are Int codes, only userLevelActive and liveLevelActive are true flags, and callers must compare the others against numeric values. isOnline shows the trap well. Its name reads like a Boolean, but it is an Int where 0 means offline and 1 means online, so the rule sits in a trailing comment and the comparison has to be written wherever the answer is needed. The type that owns the codes should own that rule.

I add five read-only Boolean properties in a class body, for isNew, isBanned, micStatus, officialTag and isOnline. All five go through one private function, isSet, so the convention that 1 means yes is written once. For a payload with is_online equal to 1, a caller today reads isOnline as 1 and has to compare it; afterwards isUserOnline gives true. With is_online equal to 0, isOnline is still 0 and isUserOnline gives false.

The obvious alternative is to declare isOnline and the others as Boolean. That would break any caller that compares them with a number, and Gson's standard Boolean adapter does not accept the JSON number 1, so decoding would fail. The new properties also have to be getters rather than stored values. This class has no constructor without arguments, so Gson normally allocates it without running its constructor or initializers. A property initialized with a comparison would then stay false whatever the payload says. A stored property would also become an extra field for Gson to read and write, whereas a getter has no backing field and leaves the JSON shape alone.

Any value other than 1 counts as no. That covers 0, an unexpected 2, and an absent key, which Gson leaves at 0 in an Int field. Codes without a plain yes/no reading get no property, because I would be guessing at their meaning; the class comment keeps telling callers to compare those themselves. That comment needs rewriting anyway, since its blanket instruction to compare numbers is no longer right. Its remark about missing defaults now refers to the constructor properties, which are the ones it applies to.

Because the additions sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not change. RoomBaseViewModel holds this type in a MutableLiveData, and that needs no change. A test should decode JSON through Gson rather than call the constructor, since only decoding would expose a stored property that was never initialized. It should check each property with 1 and with 0, and confirm that serializing the object produces no key for the new names. Existing comparisons elsewhere can probably move over gradually.

@@ -11,7 +11,9 @@
 
 /**
  * Most status fields are Int codes, not Booleans. Only userLevelActive and liveLevelActive are
- * true flags, so callers must compare the others against their numeric values. Every property is
+ * decoded as true flags. For the codes where 1 means yes, the class body offers isNewUser,
+ * isUserBanned, isOnMic, isOfficialAccount and isUserOnline, so callers need not compare numbers.
+ * Any other code must still be compared against its numeric value. Every constructor property is
  * non-null with no default value.
  */
 data class OtherUserInfo(
@@ -81,4 +83,29 @@
     val isOnline: Int, // 0 不在线 1 在线
     @SerializedName("age")
     val age: Int,
-)
+) {
+    // These must stay getters: Gson can skip the constructor, so an initializer might never run,
+    // and a backing field would become part of the JSON.
+
+    /** 是否新用户 */
+    val isNewUser: Boolean
+        get() = isSet(isNew)
+
+    /** 是否已被封禁 */
+    val isUserBanned: Boolean
+        get() = isSet(isBanned)
+
+    /** 是否在麦上 */
+    val isOnMic: Boolean
+        get() = isSet(micStatus)
+
+    /** 是否官方号 */
+    val isOfficialAccount: Boolean
+        get() = isSet(officialTag)
+
+    /** 是否在线 */
+    val isUserOnline: Boolean
+        get() = isSet(isOnline)
+
+    private fun isSet(code: Int): Boolean = code == 1
+}
